The room info test leaves global state behind. It sets the static room id to 5 and clears the double-click timestamp. Its own close tap then stamps that timestamp with the current time. Neither value is ever put back.

Any later test in the same JVM therefore starts with room 5 already selected. It also has a fresh "last click", so its first tap can be dropped as a double click. The test is then only correct when it runs alone or last.

The test should leave both statics as it found them, even when an assertion fails partway.

The test drives two pieces of static state directly. It writes LiveConstants.sRoomId = 5 so the close request can be checked for roomId=5. It also uses reflection to set CheckDoubleClick.sLastClickTime to 0 just before binding.tvLiveRoomClose.performClick(), so the click is not mistaken for a double click. The finally block cleans up what the test registered on LiveBundle, destroys the activity and stops the server. It does nothing about either static.

Robolectric builds a fresh application for each test, but static fields live on the class for the whole JVM. Both values therefore leak. After this test, sRoomId is 5 no matter what it held before. Any later code that reads it sees room 5 even if no room was joined.

sLastClickTime is the worse of the two. The reset to 0L is undone a moment later by the click itself, which probably records the current time as the last click. That is how a double-click guard works. A test that runs right after this one and taps a guarded view is then inside the double-click window, and its first click is silently ignored. Such a failure shows up only under one test order, which makes it hard to trace back here.

The fix is to capture both values before anything touches them and restore them once the test is over, whether it passes or fails. The capture has to happen before the try block starts. That way the restore in the finally block always has a value to write and never restores something the test itself produced. The Field for sLastClickTime is currently looked up inside the try, right before the click. I move that lookup up next to the capture and keep only the setLong(null, 0L) reset at its old place. Without that move there would be two lookups of the same field.

For sRoomId I also go through a Field rather than a typed local. The test only assigns the literal 5, so its declared type could be int, long or a boxed Integer. Reading it with Field.get into an Object and writing it back with Field.set works for all of those. It does not tie the test to a declaration it never otherwise depends on. sLastClickTime is already handled with setLong, so getLong and setLong are the natural pair there.

Where the restore runs matters. The existing finally block calls removeAllListener, then controller.destroy(), then server.stop(). Destroying the activity may make the component run its own teardown, and that teardown could still read the current room id. So I restore after all three calls rather than before them. I also want the restore to happen even if one of those cleanup calls throws. A stopped server or a failing destroy should not leave the statics dirty on top of failing. I therefore wrap the three existing calls in an inner try and put the restoration in its finally block. The listener removal, the destroy and the server stop keep their current order.

An alternative the code suggests is to simply reset sRoomId to 0 and sLastClickTime to 0 at the end. That would clear room 5, but it assumes 0 is the resting value. Writing 0 into sLastClickTime is harmless for the guard, but it is still not what an earlier test or the app under test might have left there. Restoring the captured values keeps this test from asserting anything about other tests' state. Another alternative is a JUnit @After method. That would move the cleanup away from the controller and server locals that live inside this one test method, and only this test touches these statics. Keeping everything in the method's own finally block follows the existing pattern.

Two examples. Suppose sRoomId holds its default 0 and sLastClickTime is 0 when the test starts, and the click runs at some time T. Today the test ends with sRoomId = 5 and sLastClickTime = T. A following test that taps a guarded view within the double-click window of T loses that tap. With the change, the test ends with sRoomId = 0 and sLastClickTime = 0 again, so the next test sees exactly what it would have seen without this one.

Second, suppose the assertEquals on "12" fails. Today the exception skips the reset and the click, so sLastClickTime keeps whatever value it had before and sRoomId stays 5. After the change, the captured values are written back in the inner finally. The failure reports the assertion as before and leaves nothing else behind.

The comments need to follow. The header says the finally block removes everything registered on LiveBundle. It should also say that the two statics are put back once the activity and server are gone. The comment beside the sRoomId assignment gains a note that its earlier value is restored. The comment beside the click reset should say that the click itself stamps the timestamp, which is why the restore is needed.

The assertions stay exactly as they are: the "12" watch count, the wait for LM_ExitRoom, the leaveRoomOpt path and roomId=5 in the body. NoSuchFieldException and IllegalAccessException from the earlier reflection lookups are already covered by the method's throws Exception.

@@ -3,7 +3,9 @@
  * RoomInfoList message. It then checks the watch count bound into ViewLiveRoomBinding. The close
  * tap is followed to a leaveRoomOpt request for room 5 and an LM_ExitRoom message. The exit
  * listener is added after the component exists, and everything registered on LiveBundle is removed
- * in the finally block.
+ * in the finally block. The static room id and the double-click timestamp that the test writes are
+ * put back to their earlier values once the activity and the server are gone, so later tests in the
+ * same JVM start from the state they would have had without this one.
  */
 package com.britevan.live.component;
 
@@ -57,6 +59,15 @@
         FrameLayout parent = new FrameLayout(controller.get());
         controller.get().setContentView(parent);
         List<Object> exits = new ArrayList<>();
+        // LiveConstants.sRoomId and CheckDoubleClick.sLastClickTime are statics. Static fields
+        // survive from one test to the next in the same JVM, so both are read here, before the
+        // test touches them, and written back at the very end.
+        Field roomIdField = LiveConstants.class.getDeclaredField("sRoomId");
+        roomIdField.setAccessible(true);
+        Object previousRoomId = roomIdField.get(null);
+        Field lastClickField = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
+        lastClickField.setAccessible(true);
+        long previousLastClick = lastClickField.getLong(null);
         try {
             // The component adds its layout as parent's first child. DataBindingUtil.findBinding
             // on that child gets the binding back.
@@ -68,7 +79,7 @@
             room.anchorName = "小美";
             room.watchNumber = 12;
             // The static sRoomId is set to the same 5 as room.roomId. The close request is later
-            // checked for roomId=5.
+            // checked for roomId=5. Its earlier value is restored in the finally block.
             LiveConstants.sRoomId = 5;
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +87,10 @@
             // A watchNumber of 12 is shown as the plain text "12".
             assertEquals("12", binding.tvLiveRoomWatchNum.getText().toString());
 
-            Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            lastClickField.setLong(null, 0L);
             // The click time is reset just before, so this click isn't treated as a double click.
+            // The click itself stamps sLastClickTime with the current time; the finally block
+            // puts the earlier value back so a click in the next test isn't swallowed.
             binding.tvLiveRoomClose.performClick();
             // Each poll idles the main looper and waits until LM_ExitRoom has been heard. Only
             // then is the recorded request checked.
@@ -91,10 +102,17 @@
             assertEquals("/api/live/leaveRoomOpt", request.getRequestUrl().encodedPath());
             assertTrue(request.getBody().readUtf8().contains("roomId=5"));
         } finally {
-            // LiveBundle is a singleton, so its listeners would otherwise outlive this activity.
-            LiveBundle.getInstance().removeAllListener();
-            controller.destroy();
-            server.stop();
+            try {
+                // LiveBundle is a singleton, so its listeners would otherwise outlive this activity.
+                LiveBundle.getInstance().removeAllListener();
+                controller.destroy();
+                server.stop();
+            } finally {
+                // Restored last: tearing down the component may still read the room id. Done in
+                // its own finally so a failing destroy or stop doesn't leave the statics behind.
+                roomIdField.set(null, previousRoomId);
+                lastClickField.setLong(null, previousLastClick);
+            }
         }
     }
 }
